The home stub tests claim that a stub with no delegate fails every call, and they show which RemoteExceptions the failover path changes. Yet both checks only ever call findAll. A regression in how findByPrimaryKey, findSessionByPrimaryKey, getEJBMetaData or getHomeHandle report a missing server, or in how they unwrap a server failure, would go unnoticed. The tests should check the same failure contract across all of these home calls. Then the header's promise holds for each of them, and a call that handles errors differently shows up at once.

The test class has two failure tests, and both go through a single method. sinServidorCadaLlamadaFalla builds a stub with the no-argument constructor and calls findAll. It expects a RemoteException whose cause is weblogic's ConnectException with the message "No server can be reached". unFalloDelServidorPasaPorFailoverYLosDemasLleganTalCual wraps a throwing proxy with fallando. A RemoteException caused by a weblogic.rmi.RemoteException comes back carrying that same cause. One with any other cause reaches the caller as the very same object. The header says a stub with no delegate "fails every call", but the name and the comment promise more than findAll alone can show.

Other home calls the class already uses on cliente include findByPrimaryKey, findSessionByPrimaryKey, getEJBMetaData and getHomeHandle. Each is probably its own method in the stub, each with its own path to the delegate. So each could treat failure in its own way without findAll noticing. Those four, plus findAll, are what I want covered.

I don't want four more copies of each try/fail/catch block. Instead I describe each home call once and run the same checks over every entry. A small private functional interface, Llamada, has one method that takes the stub and may throw Exception. A static array, LLAMADAS, holds one lambda per call: findAll, findByPrimaryKey and findSessionByPrimaryKey with a shared primary key for "3035", getEJBMetaData and getHomeHandle. The interface takes the stub as a parameter, so the same entries serve both tests. The no-delegate test hands each entry a fresh no-argument stub, just as the present test makes a new one for findAll. The failover test hands each entry a stub from fallando. Declaring throws Exception lets the find lambdas throw FinderException without a cast. Only the RemoteException is caught. Anything else, and the AssertionError from fail( ), still ends the test.

I did think about putting the same calls inline in each test. The list of calls would then exist twice and could drift. A JUnit parameterized runner would also work, but the class extends PruebaBase, which probably sets up cliente and home in a way the runner would have to match. The array is the lighter choice.

The no-delegate test becomes a loop over LLAMADAS with the same two assertions as today. For findAll nothing changes: a fresh stub, a RemoteException, a ConnectException cause, "No server can be reached". For findByPrimaryKey with the pk for "3035", the test now also expects that exact failure. Today that call is never made on a stub with no delegate. The header keeps its claim that every call fails. I add that this covers each find, the metadata and the handle, so the wording matches what is checked.

The existing failover test stays as it is and still shows the contract through findAll. A new test, elFailoverTrataIgualATodasLasLlamadas, runs both halves of that contract for each entry in LLAMADAS. It makes a fresh weblogic.rmi.RemoteException "caida" per call and asserts it is the cause of what reaches the caller. It makes a fresh RemoteException with an IllegalStateException cause and asserts that same object comes back. Fresh exceptions per call keep a pass from resting on an object left over from a previous entry.

The proxy in fallando throws the given exception for any method. Every method on the home interface declares RemoteException, as EJB homes must. So the proxy throws it as is for getEJBMetaData and getHomeHandle too, not wrapped in an UndeclaredThrowableException. The catch still sees a plain RemoteException. getJNDINameAsString and getManagedObject stay out of the list. The stub may answer them without the delegate, so a failing server is no contract for them.

fail( ) inside the loop gives no hint about which call failed to throw. The stack trace points only at the fail( ) line inside the loop, not at the entry in LLAMADAS, but that keeps the file's bare fail( ) style. The new test pins down that no home call swallows a server failure or wraps a foreign cause differently from findAll. Nothing is loosened: every existing assertion is still made, and findAll is still checked in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the home calls made through the home stub against the home that PruebaBase deploys:
  * metadata, handles, JNDI name, managed object and session find. It also checks failures and
- * serialization. A stub with no delegate fails every call. A stub that wraps a throwing proxy
- * shows which RemoteExceptions come back changed.
+ * serialization. A stub with no delegate fails every call: each find, the metadata and the
+ * handle alike. A stub that wraps a throwing proxy shows, for each of those same calls, which
+ * RemoteExceptions come back changed.
  */
 package p72.exe.ejb.config.entidadfinanciera;
 
@@ -30,6 +31,19 @@
  */
 public class ConfigEntidadFinancieraCMPBeanHomeImpl_ServiceStubTest extends PruebaBase{
 
+	/**
+	 * One home call made on the given stub.
+	 */
+	private interface Llamada{
+		void hacer( ConfigEntidadFinancieraCMPBeanHomeImpl_ServiceStub stub ) throws Exception;
+	}
+
+	private static final ConfigEntidadFinancieraPK PK = new ConfigEntidadFinancieraPK( "3035" );
+
+	// Every home call whose failures the stub must report the same way.
+	private static final Llamada[] LLAMADAS = { ( stub ) -> stub.findAll( ) , ( stub ) -> stub.findByPrimaryKey( PK ) ,
+		( stub ) -> stub.findSessionByPrimaryKey( PK ) , ( stub ) -> stub.getEJBMetaData( ) , ( stub ) -> stub.getHomeHandle( ) };
+
 	@Test
 	public void metaDatos( ) throws Exception{
 		EJBMetaData datos = cliente.getEJBMetaData( );
@@ -53,14 +67,16 @@
 
 	@Test
 	public void sinServidorCadaLlamadaFalla( ) throws Exception{
-		try{
-			new ConfigEntidadFinancieraCMPBeanHomeImpl_ServiceStub( ).findAll( );
-			fail( );
-		}catch( RemoteException e ){
-			// The no-argument stub has nothing to delegate to. Its failure reaches the caller as a
-			// RemoteException whose cause is weblogic's ConnectException.
-			assertTrue( e.getCause( ) instanceof ConnectException );
-			assertEquals( "No server can be reached" , e.getCause( ).getMessage( ) );
+		for( Llamada llamada : LLAMADAS ){
+			try{
+				llamada.hacer( new ConfigEntidadFinancieraCMPBeanHomeImpl_ServiceStub( ) );
+				fail( );
+			}catch( RemoteException e ){
+				// The no-argument stub has nothing to delegate to. Its failure reaches the caller as a
+				// RemoteException whose cause is weblogic's ConnectException, whatever the call.
+				assertTrue( e.getCause( ) instanceof ConnectException );
+				assertEquals( "No server can be reached" , e.getCause( ).getMessage( ) );
+			}
 		}
 	}
 
@@ -86,6 +102,28 @@
 		}
 	}
 
+	@Test
+	public void elFailoverTrataIgualATodasLasLlamadas( ) throws Exception{
+		for( Llamada llamada : LLAMADAS ){
+			weblogic.rmi.RemoteException caida = new weblogic.rmi.RemoteException( "caida" );
+			try{
+				llamada.hacer( fallando( new RemoteException( "fallo" , caida ) ) );
+				fail( );
+			}catch( RemoteException e ){
+				// Each call hands a server failure through failover just as findAll does.
+				assertSame( caida , e.getCause( ) );
+			}
+			RemoteException otro = new RemoteException( "fallo" , new IllegalStateException( ) );
+			try{
+				llamada.hacer( fallando( otro ) );
+				fail( );
+			}catch( RemoteException e ){
+				// And each leaves any other RemoteException untouched.
+				assertSame( otro , e );
+			}
+		}
+	}
+
 	private static ConfigEntidadFinancieraCMPBeanHomeImpl_ServiceStub fallando( RemoteException fallo ){
 		// Gives the stub a delegate whose every home method throws the given exception.
 		return new ConfigEntidadFinancieraCMPBeanHomeImpl_ServiceStub( Proxy.newProxyInstance(
